Removing a row other than the expanded one leaves that expanded row looking expanded, with its blue border and delete icon, and its entry still marked selected. This happens even though the adapter now treats nothing as expanded. The flag and the look should be cleared with the expansion.

Today removeItem sets expandedPosition to -1 and calls notifyItemRemoved for the given index, and does nothing else. When the removed row is the expanded one, that is enough, because its entry has already left the shared list. When a different row is removed, the expanded entry is still in the list with its selected flag true. Only the removed position is notified, so its holder is never rebound and keeps the expanded styling. The adapter now disagrees with both the entry and the screen. Later, expandItem only clears the flag at expandedPosition, which is -1. So if the user then expands some other row, the stale entry keeps selected set to true for good. The delete icon only shows on the expanded row, so the usual delete flow removes the expanded row. But removeItem is public, and both activities call it with whatever position they hold.

I keep the documented behaviour that removeItem always resets the expansion to -1. I do not shift the expansion to follow the moved row, because callers and the field comment rely on the reset. I only finish the reset. I remember the old index before clearing it. If it was a real row other than the removed one, I work out where that entry sits after the removal. That index is one lower when the removed row came before it, and unchanged otherwise. I clear the entry's selected flag and call notifyItemChanged there. The rebind then sees expandedPosition of -1 and draws the row collapsed. Calling notifyItemChanged after notifyItemRemoved in the same pass uses post-removal positions, which is what the computed index is.

Take an example where row 5 is expanded and the caller removes entry 2 and calls removeItem(2). Today the entry now at index 4 stays selected and keeps its border and delete icon. With the change, index 4 is deselected and redrawn plain. If row 5 is expanded and row 7 is removed, index 5 is cleared. If nothing is expanded, or the expanded row itself is removed, nothing extra happens. A size check guards against a caller whose list shrank by more than one. A test should expand a row, remove an earlier row, and then check both the selected flag and the rebind at the shifted index.

@@ -114,11 +114,22 @@
 
     /**
      * Only clears the expansion and notifies; the entry must already be gone from the shared list,
-     * since getItemCount reads its size.
+     * since getItemCount reads its size. When a different row was expanded, its entry is
+     * deselected and redrawn collapsed as well.
      */
     public final void removeItem(int position) {
+        int oldExpanded = expandedPosition;
         expandedPosition = -1;
         notifyItemRemoved(position);
+        if (oldExpanded >= 0 && oldExpanded != position) {
+            // The expanded entry moves down one index when a row before it is removed.
+            int collapsePosition = oldExpanded > position ? oldExpanded - 1 : oldExpanded;
+            if (collapsePosition < listFriend.size()) {
+                StoryEntry collapseEntry = listFriend.get(collapsePosition);
+                collapseEntry.setSelected(false);
+                notifyItemChanged(collapsePosition);
+            }
+        }
     }
 
     @Override
